An animated sticker in a received message starts playing shortly after its row is filled and then cannot be controlled. The screen that owns the row has no way to hold it still, for example while a list scrolls or a conversation is covered.

Let the owner of a row pause and resume its animated sticker. A paused row should show the ordinary still image, including when it is given another message, until it is resumed. An animation belonging to an earlier message must never appear on a reused row. Rows that are never paused should otherwise behave as today.

At present playGifInFirstTime shows the static sticker image, returns if the item has no image path, and otherwise posts an anonymous Runnable on a brand new Handler with a delay of 200 ms. When that Runnable fires it builds a GifDrawable, puts it into the content view and stores it in the gifDrawable field. From then on nothing in this code touches the animation. There is no public method that reaches it, so an owner that wants a calm list has nothing to call.

The pending start is the less obvious half of the problem. Neither the Handler nor the Runnable is kept, so during those 200 ms nobody could cancel the playback even if a method for it existed. A pause that only looked at gifDrawable would find nothing to stop in that window, and the GIF would start a moment later on a row that is supposed to be still. Pausing therefore needs a handle on the scheduled work as well as on the drawable.

The same lost handle matters for row reuse. Suppose setElement receives message A with an animated sticker at time 0, and the row is given message B, a still sticker, at 100 ms. The Runnable for A is still queued, and at 200 ms it writes A's GIF into the content view that now belongs to B. With pause and resume added this becomes worse, because a resume could revive whatever the holder last remembered. So the holder has to forget the earlier animation at the moment it takes a new entry.

I keep three pieces of state: the Handler, a flag saying whether the row is paused, and the StickerItem whose GIF the row should be playing, which is null when the current message has none. The Runnable becomes a single field instead of a new object per call, which is what makes removeCallbacks work. It reads the item from the field when it fires, and that works because the field is never cleared without the queue being cleared too.

For the paused look I considered stopping the drawable and leaving its current frame on screen. It would avoid rebuilding the GIF on resume. However, ImageView passes visibility changes on to its drawable, and an animated drawable probably starts itself again when it becomes visible, so a row scrolled out and back could begin moving while it is still marked as paused. It would also make a row paused mid-play look different from a row filled while paused, which has only the static image. Putting the static image back gives one clear meaning to paused.

The price is that resuming builds the GIF again and starts it from the beginning after the usual delay. I accept that for a sticker, which is a short loop. It also keeps resume very small: if there is an item to play, schedule it, exactly as a fresh bind does. There is no separate path for a drawable that is stopped but still present.

Pausing goes in a fixed order. It sets the flag, removes the queued start, stops the running drawable if there is one, drops the reference, and then asks the image loader for the static image using collectionId and itemId. Those ids belong to the same message as the remembered item, because every setElement call clears the item first and only the animated branch sets it again. If the GIF had not started yet, the static image is requested a second time; that is redundant but harmless, and it spares another condition.

Take the timing with values. A sticker is bound at 0 ms and paused at 50 ms. Under the present lines there is no pause, and the GIF appears at 200 ms. Under the new lines the queued start is removed at 50 ms and nothing happens at 200 ms. If the owner resumes at 1000 ms, a new start is queued and the GIF appears at about 1200 ms. In the reuse example, giving the row message B at 100 ms clears the queue, so B's image is not overwritten at 200 ms.

The paused flag deliberately survives setElement. An owner that pauses its rows during a scroll will see those same rows filled with other messages before the scroll ends, and each of them should stay still. In that case playGifInFirstTime shows the static image, remembers the item and schedules nothing. Clearing the flag on every bind would force the owner to pause again after each one, which is easy to forget.

Repeated calls should be quiet. A second pause returns at once, and a resume on a row that is not paused also returns, so it cannot queue a second start or restart a GIF that is already playing. Items without an image path still leave playGifInFirstTime early, before they are remembered, so resuming such a row does nothing. If building the GIF fails, the error is logged as it is now and the static image stays; a later pause and resume simply gives it another try.

I create the Handler lazily, on the first animated sticker, and not in a field initialiser. A Handler needs a looper on the thread that creates it, and today that requirement arises only when a GIF is actually scheduled. Creating it with the holder would impose it on every construction. After the first use the same Handler is kept, so its thread is the one that first scheduled a GIF. Binding probably always happens on the main thread, and the comments on the new methods say to call them from the binding thread.

GIF messages go through drawGifFull, whose comment says the thumbnail comes from the thumb path while the full file is checked for and downloaded. That is a different mechanism, handled by the image loader and StickerBusiness, and the new control does not claim to cover it. A row that switches from an animated sticker to such a message still drops the old animation, because the clearing happens in setElement right after the cast, before anything is drawn for the new entry.

The thread detail adapter builds this holder with the two argument constructor, and that keeps working untouched, since a row starts out unpaused. What it gets for a single bind is the same still image followed by the GIF after 200 ms. The one difference it can notice without calling anything new is on reuse: an earlier GIF is stopped and a late one no longer lands on the next message. Wiring the adapter's scroll or lifecycle events to the new methods is a separate step.

Tests with a controllable looper should pin down the interesting moments. Binding and advancing 200 ms plays the GIF; pausing before that leaves the static image however far time advances; resuming then plays it after another 200 ms. Pausing a running GIF stops it and requests the static image again. Binding while paused stays still until resume. Finally, binding an animated sticker and then a still one within the delay must never put a GIF into the content view, and a resume afterwards must not either.

@@ -27,10 +27,16 @@
  * soon as the holder exists. setElement sends gift-type messages to drawGifFull and the rest to
  * drawVoiceSticker. drawVoiceSticker turns the message's file name and song id into collection and
  * item ids, looks them up, and chooses a local, network or animated image plus any download note.
- * The ids are kept in fields for playGifInFirstTime.
+ * The ids are kept in fields for playGifInFirstTime and pauseAnimatedSticker. The owner of the row
+ * can hold an animated sticker still with pauseAnimatedSticker and let it play again with
+ * resumeAnimatedSticker; GIF messages drawn by drawGifFull are not affected by either.
  */
 public class ReceivedVoiceStickerRecycleViewHolder extends BaseMessageRecycleViewHolder {
     private static final String TAG = "ReceivedVoiceStickerRecycleViewHolder";
+    /**
+     * Time in milliseconds that the static image stays up before an animated sticker starts.
+     */
+    private static final long GIF_START_DELAY = 200;
     private ImageView content;
     private GifDrawable gifDrawable;
     private StickerBusiness mStickerBusiness;
@@ -42,6 +48,22 @@
      */
     private int collectionId = -1;
     private int itemId = 0;
+    /**
+     * The animated sticker of the current message, or null when the message has none to play.
+     */
+    private StickerItem gifItem;
+    /**
+     * Belongs to the row and not to the message, so it survives setElement.
+     */
+    private boolean gifPaused = false;
+    private Handler gifHandler;
+    // One shared instance, so that a start still waiting in the queue can be removed.
+    private final Runnable gifStarter = new Runnable() {
+        @Override
+        public void run() {
+            startGif();
+        }
+    };
 
     public ReceivedVoiceStickerRecycleViewHolder(View convertView, ApplicationController activity) {
         // StickerBusiness is taken from the application controller here, and every sticker lookup
@@ -58,6 +80,36 @@
         setContext(activity);
         mStickerBusiness = activity.getStickerBusiness();
         initView(convertView);
+    }
+
+    /**
+     * Holds the animated sticker of this row still by showing its static image. The row stays
+     * paused, also for messages set later, until resumeAnimatedSticker is called. Call this on the
+     * thread that binds the row.
+     */
+    public void pauseAnimatedSticker() {
+        if (gifPaused) {
+            return;
+        }
+        gifPaused = true;
+        stopGif();
+        if (gifItem != null) {
+            ImageLoaderManager.getInstance(mContext).displayStickerImage(content, collectionId, itemId);
+        }
+    }
+
+    /**
+     * Ends a pause. If the current message has an animated sticker, it starts from the beginning
+     * after the usual delay. Call this on the thread that binds the row.
+     */
+    public void resumeAnimatedSticker() {
+        if (!gifPaused) {
+            return;
+        }
+        gifPaused = false;
+        if (gifItem != null) {
+            scheduleGif();
+        }
     }
 
     private void drawGifFull(ReengMessage message) {
@@ -109,8 +161,8 @@
                     }
                 } else {
                     // A stored item in a default or downloaded collection shows without a note,
-                    // animated only when its type equals "gif". Otherwise the stored image appears
-                    // under a download prompt.
+                    // animated only when its type equals "gif" and the row is not paused. An item
+                    // of any other collection appears as a stored image under a download prompt.
                     if (mCollection.isDefault() == 1 || mCollection.isDownloaded()) {
                         mTvwNoteDownload.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(mStickerItem.getType()) && mStickerItem.getType().equals("gif")) {
@@ -136,30 +188,49 @@
     }
 
     private void playGifInFirstTime(StickerItem mStickerItem) {
-        // The static image is shown first, so something stays visible during the delay or when no
-        // GIF can be built.
+        // The static image is shown first, so something stays visible during the delay, while the
+        // row is paused, or when no GIF can be built.
         ImageLoaderManager.getInstance(mContext).displayStickerImage(content, collectionId, itemId);
         if (TextUtils.isEmpty(mStickerItem.getImagePath())) {
             return;
         }
-        final StickerItem mStickerItem1 = mStickerItem;
-        // The Handler uses the calling thread's looper, so the GIF is built and set on that thread
-        // after 200 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Errors while building or starting the GIF are only logged, and the static image
-                // remains.
-                try {
-                    GifDrawableBuilder builder = (GifDrawableBuilder) new GifDrawableBuilder().from(mStickerItem1.getImagePath());
-                    gifDrawable = builder.build();
-                    content.setImageDrawable(gifDrawable);
-                    gifDrawable.j(0);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                }
-            }
-        }, 200);
+        // A paused row only remembers the item; resumeAnimatedSticker schedules it later.
+        gifItem = mStickerItem;
+        if (!gifPaused) {
+            scheduleGif();
+        }
+    }
+
+    private void scheduleGif() {
+        // The Handler uses the looper of the thread that schedules the first GIF, so GIFs are built
+        // and set on that thread after the delay.
+        if (gifHandler == null) {
+            gifHandler = new Handler();
+        }
+        gifHandler.postDelayed(gifStarter, GIF_START_DELAY);
+    }
+
+    private void startGif() {
+        // Errors while building or starting the GIF are only logged, and the static image remains.
+        try {
+            GifDrawableBuilder builder = (GifDrawableBuilder) new GifDrawableBuilder().from(gifItem.getImagePath());
+            gifDrawable = builder.build();
+            content.setImageDrawable(gifDrawable);
+            gifDrawable.j(0);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+        }
+    }
+
+    private void stopGif() {
+        // Covers both a start that is still waiting and a GIF that is already running.
+        if (gifHandler != null) {
+            gifHandler.removeCallbacks(gifStarter);
+        }
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
     }
 
     public void initView(View convertView) {
@@ -176,6 +247,9 @@
     public void setElement(Object entry) {
         // The cast throws ClassCastException when the entry is not a ReengMessage.
         message = (ReengMessage) entry;
+        // The animation of the previous message must not start or resume on this one.
+        stopGif();
+        gifItem = null;
         setBaseElements(entry);
         // The note's size is set in pixels before either branch runs, so it applies even when the
         // note stays hidden.
